When a PIN check comes back rejected, the handler does work that it throws away. It parses the returned text as a number and stores an attempt count that is often overwritten a moment later. It also spells out the same sheet setup twice. The count should be settled once, without the parsing, while users keep getting the same counts and the same sheets as today.

Once a result is non-empty and differs from "1", invoke runs StringsKt.toIntOrNull on it and stores the parsed number, or 0 when parsing gives null, in activity.attemptCount. Only then does it test for "2". If the test fails, the else branch stores 3 over whatever was just written. The parse therefore matters for exactly one input, "2", and there its answer is already known from the comparison. For every other value the parse, the possible boxed Integer and the first store are wasted.

Two inputs show it. With "2", the present lines parse to 2, store 2 and take the first branch; the new lines compare, store 2 and take the same branch. With "Akun diblokir", the present lines get null, store 0, and then store 3; the new lines store 3 straight away. A value such as "02" is worth a thought, because it parses to 2 but is not equal to "2". Today it ends at 3 through the else branch, and since I decide on string equality as well, it still ends at 3.

I make the comparison once, keep it in a boolean called lastChance, and derive both the count and the branch from it. Moving the parse into the "2" branch would also avoid most of the waste, but it would still convert a string whose value the branch has just established. Merging the two sheets into one call with a conditional for every argument would remove more lines, but the confirm label and the image already differ, and a row of ternaries on the same flag reads worse than two plain branches. So the branches stay, and only what is identical in them moves above: the DialogHelper and the reset PIN label. Exactly one branch runs, so this creates no additional helper and looks up no additional string. It is tidying that follows from having one decision point, not a speed gain in itself.

Order is the thing to be careful about. The count is still written before the DialogHelper is constructed, and the reset_pin string is still fetched before the confirm label, so anything the helper may read from the activity finds the final count. The one difference is that attemptCount no longer passes through 0 or a parsed number on its way to 3. That is a plain field assignment inside a single call, so probably nothing can observe the intermediate value. The StringsKt import has no purpose once the parse is gone and goes with it. The activity builds this handler from itself and observes a result stream with it, and neither the constructor nor the signature of invoke changes. The saving per call is small, and I claim no more than that.

A test should pin the final count for "2", for "02", for a number such as "5" and for ordinary text, expecting 2, 3, 3 and 3. It should also check that "" and "1" leave the count untouched, and that the confirm label is coba_lagi for "2" and kembali for the others.

@@ -6,7 +6,6 @@
  */
 package fensabex.callbacks;
 
-import kotlin.text.StringsKt;
 import app.util2.DialogHelper;
 
 import com.tornetia.android.R;
@@ -30,14 +29,15 @@
     @Override
     public Unit invoke(String result) {
         if (result.length() > 0 && !Intrinsics.areEqual(result, "1")) {
-            // "2" stores 2; non-numeric text parses to null and stores 0, but the else branch then
-            // overwrites it with 3.
-            Integer attempts = StringsKt.toIntOrNull(result);
-            activity.attemptCount = attempts != null ? attempts : 0;
+            // The count follows from the same test as the sheet: "2" stores 2, every other value
+            // that gets here stores 3, numeric or not.
+            boolean lastChance = Intrinsics.areEqual(result, "2");
+            activity.attemptCount = lastChance ? 2 : 3;
 
-            if (Intrinsics.areEqual(result, "2")) {
-                DialogHelper helper = new DialogHelper(activity);
-                String cancelText = activity.getString(R.string.reset_pin);
+            // Both sheets offer the same reset PIN action.
+            DialogHelper helper = new DialogHelper(activity);
+            String cancelText = activity.getString(R.string.reset_pin);
+            if (lastChance) {
                 String confirmText = activity.getString(R.string.coba_lagi);
                 int imageRes = R.drawable.img_asset_reset_kesempatan_1;
                 helper.showInfoSheetWithCancel(
@@ -47,11 +47,6 @@
                         true, false
                 );
             } else {
-                // Every non-empty value other than "1" and "2" ends with the count at 3, whatever
-                // the parse gave.
-                activity.attemptCount = 3;
-                DialogHelper helper = new DialogHelper(activity);
-                String cancelText = activity.getString(R.string.reset_pin);
                 String confirmText = activity.getString(R.string.kembali);
                 int imageRes = R.drawable.img_asset_reset_kesempatan_off;
                 helper.showInfoSheetWithCancel(
